The payment mode list draws a mode that cannot be picked exactly like one that can. Its status blocks the pick only after the tap, so the tap does nothing and the user gets no hint why. If such a mode is still marked selected, it even shows the selected look. Rows for modes that cannot be picked should look unavailable, not accept taps, and never appear selected, while any rejection message stays readable. If a mode stops being pickable while on screen, a tap should bring its row up to date. Pickable modes must behave as they do now.

The rule about which payment modes can be picked exists in only one place today, inside `onClick`. It fetches `items[adapterPosition]` and calls `onItemClick(n)` only when `n.status == 1`. For any other status the method ends without doing anything. `bind` never consults the status where it sets the name or decides on the selected look, so a row gives no sign that it will refuse a tap.

There is a second, worse form of the same gap. The selected look depends on `item.selected` alone. An item can be marked selected and later receive a status other than 1, for example after a refresh of the account data. Its row then shows the avatar and the `granny_apple` background although the mode can no longer be picked. On a payment screen that is misleading, because the user is led to believe that a usable mode has been chosen.

Two example items make this concrete. Take one with `status` 0 and `selected` true. Under the present lines `ivAvatar` becomes visible, the background is `granny_apple`, and a tap reaches `onClick`, where `0 == 1` is false and nothing follows. Under the new lines `selectable` is false, so `llWallet` is disabled, `tvName` gets alpha 0.4, and `selectable && item.selected` is false, which sends the row to the unselected branch. An item with `status` 1 and `selected` true gets an enabled row, a name at alpha 1 and the same selected look as before, and tapping it still calls `onItemClick`.

Drawing and clicking should follow the same rule, so I put the status comparison into a small private `isSelectable` and use it from both `bind` and `onClick`. Repeating `status == 1` in `bind` would also work, but then a later change to the accepted status could reach one method and miss the other. The value 1 gets a name for the same reason. The comparison itself stays exactly as it is, so the set of pickable modes does not change.

For the unavailable look I considered fading the whole row, and I prefer to dim only `tvName`. The rejection message is what explains why a mode is unavailable, so fading it would work against the purpose. There is also a practical risk with row-level alpha: the default item animator in RecyclerView animates the alpha of the item view and resets it, and `llWallet` is probably that root view. Setting alpha on the name avoids the conflict and needs no new colour resource.

Recycling matters here, because a holder that showed an unavailable mode can be reused for a pickable one. `bindAvailability` therefore assigns both `isEnabled` and `alpha` on every bind, whichever way the status falls. The existing comment above the selected check describes the same approach for the highlight. Setting alpha to 1 for available rows assumes that the layout gives `tvName` no alpha of its own, which is probably so but should be checked in `item_payment_mode`.

Disabling `llWallet` stops ordinary touches, but I keep the status check in `onClick`. The status can change after the row was drawn, in which case the row is still enabled while the item is no longer pickable. An accessibility service can also trigger a click on a disabled view that is still clickable. In both cases the callback must not run. Instead of ignoring the tap silently, the new else branch calls `notifyItemChanged(adapterPosition)`, so that an outdated row is bound again and shows its real state. The branch sits inside the existing `adapterPosition != -1` check, so it always has a position to pass.

The opposite transition has a consequence for callers. If a mode's status becomes 1 while its row is on screen, the row stays disabled until it is bound again, whereas today the tap would already work. A caller that changes a status therefore has to notify the adapter. The header comment already leaves redrawing to the caller after a selection, so I extend it to say the same about status. `CorporatePaymentFragment` builds the adapter with `corporateAccounts` and a trailing lambda. That call compiles as before, but I still have to check that the fragment redraws after refreshing the accounts.

I do not clear `selected` on an unavailable item. The adapter only reads the flag today, and the caller may use it to decide what to submit, so silently changing it while drawing would be a surprising side effect. Only the look is suppressed, and if the status returns to 1, the next bind shows the selection again.

A test should bind items with status 1 and another status, each with `selected` true and false, and check the enabled state, the name's alpha and the avatar's visibility. It should also rebind one holder from an unavailable item to an available one and expect a fully restored row. Finally, it should change an item's status after binding, click the row, and verify that the callback is not called and that the adapter reports a change for that position.

@@ -1,9 +1,12 @@
 /*
  * Lists MerchantItem payment modes as rows that show a name, an optional red rejection message,
- * and a selected look with a visible avatar and a highlighted background. The holder registers
- * itself as the row's click listener. onClick looks up the item at the holder's position and, when
- * its status allows, hands it to the constructor callback. The caller is left to update selected
- * and redraw.
+ * and a selected look with a visible avatar and a highlighted background. A mode whose status does
+ * not allow picking is shown as unavailable instead: its name is dimmed, its row is disabled and it
+ * never gets the selected look. The holder registers itself as the row's click listener. onClick
+ * looks up the item at the holder's position and, when its status allows, hands it to the
+ * constructor callback. Otherwise it redraws the row, in case the status has changed since the row
+ * was bound. The caller is left to update selected and redraw, and to redraw after it changes a
+ * status.
  */
 package com.lorrorel.merchant.adapter
 
@@ -31,6 +34,14 @@
     private val items: ArrayList<MerchantItem> = itemList
     private val onItemClick: (MerchantItem) -> Unit = onclick
 
+    private companion object {
+        // the only status that lets a payment mode be picked
+        const val STATUS_SELECTABLE = 1
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
         val binding = DataBindingUtil.inflate<ItemPaymentModeBinding>(
             LayoutInflater.from(parent.context),
@@ -49,6 +60,14 @@
         return items.size
     }
 
+    /**
+     * Tells whether the status of the item allows picking it. Drawing and clicking both ask here,
+     * so they follow the same rule.
+     */
+    private fun isSelectable(item: MerchantItem): Boolean {
+        return item.status == STATUS_SELECTABLE
+    }
+
 
     inner class PaymentModeViewHolder(val binding: ItemPaymentModeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -57,7 +76,18 @@
             binding.llWallet.setOnClickListener(this)
         }
 
+        /**
+         * Sets both properties on every call, so a recycled row never stays dimmed or disabled.
+         * Only the name is dimmed, which keeps the rejection message readable.
+         */
+        private fun bindAvailability(selectable: Boolean) {
+            binding.llWallet.isEnabled = selectable
+            binding.tvName.alpha = if (selectable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+
         fun bind(item: MerchantItem) {
+            val selectable = isSelectable(item)
+            bindAvailability(selectable)
             binding.tvName.text = item.name
             // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
             // detail line.
@@ -71,7 +101,9 @@
 
             // Each branch sets both visibility and background, so a recycled row never keeps the
             // highlight of a previously selected item.
-            if (item.selected) {
+            // An item can still be marked selected when its status no longer allows picking it. Its
+            // row gets the unselected look, and the flag itself is left to the caller.
+            if (selectable && item.selected) {
                 binding.ivAvatar.visibility = View.VISIBLE
                 binding.llWallet.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.granny_apple))
             } else {
@@ -87,9 +119,13 @@
                     // indexed out of range.
                     if (adapterPosition != -1) {
                         val n = items[adapterPosition]
-                        // only items with status 1 can be picked
-                        if (n.status == 1) {
+                        if (isSelectable(n)) {
                             onItemClick(n)
+                        } else {
+                            // The status can change after the row was bound, and an accessibility
+                            // service can click a disabled row. Neither may pick the item, so only
+                            // bring the row up to date.
+                            notifyItemChanged(adapterPosition)
                         }
                     }
                 }
